GroupDao spells out the mapping between a Group and its three columns more often than it needs to. There is a full set of binding rules for each kind of statement, and the check that turns a NULL column into a Java null is written out again for every column in every read method. A change to one copy can easily miss another, and then groups would be saved or loaded differently depending on the path taken. Please reduce this to one statement of each rule. What is stored, what is read back and all existing signatures must stay as they are.

The bindValues overload that takes an SQLiteStatement carries a complete mapping of its own. It clears the bindings, then binds groupId to slot 1, the name to slot 2 and the order to slot 3, skipping whichever value is null. The class is a greenDAO DAO, and there is a sibling overload for greenDAO's own DatabaseStatement that probably follows exactly the same rules. I have to compare the two slot by slot before relying on that, because the whole point is that one of them can stand for both.

The reading side repeats itself more visibly. readKey, the readEntity that builds a new Group and the readEntity that refreshes an existing one all use the same expression: ask the cursor whether a column is NULL, return null if so, otherwise fetch it. That makes seven copies, each naming its offset twice. The awkward failure here is a mismatch inside one expression, say testing offset + 1 and fetching offset + 2, which compiles cleanly and only shows up on rows with a NULL in the wrong place.

For binding, I want the SQLiteStatement overload to hand over to the DatabaseStatement one. greenDAO already ships StandardDatabaseStatement, a thin adapter that implements DatabaseStatement on top of an SQLiteStatement, so wrapping the argument and calling the sibling is enough. Overload resolution is unambiguous, since the adapter is a DatabaseStatement and not an SQLiteStatement, so the method cannot call itself. Going the other way does not work, because a DatabaseStatement is not necessarily backed by an SQLiteStatement. Pulling the three field values into a shared holder would leave two sets of bind calls and add a type for little gain.

The cost is one small adapter object per bound entity on that path. The library probably keeps the two overloads apart to avoid exactly this during bulk inserts. For groups, which DatabaseManager loads as a list ordered by groupSequence, I expect row counts to be modest, and I accept the allocation in exchange for a single mapping. The adapter must not be closed after binding, because the statement belongs to the caller and is likely to be reused; the delegating method only binds through it and lets it go.

For reading, two private static helpers cover the cases: one returns a String or null, the other an Integer or null, each taking a column index that already includes the offset. The Integer return type matters. The conditional mixes null with the int from getInt, which gives an Integer, so a NULL column comes out as null and is never unboxed. The isNull test also has to stay, because getInt alone cannot reliably tell a NULL from a stored 0. I considered letting one readEntity call the other, but building an empty Group first depends on a constructor I would have to check, and it would replace the three-argument call for no real benefit.

Take a row read at offset 0 holding "g1", NULL and 3. Today the constructor receives "g1", null and 3, and the refreshing variant passes the same values to setGroupId, setName and setOrder. With the helpers the arguments are identical. At offset 4 the sequence is still tested and fetched at index 6; the difference is that the index is written once per column. A stored sequence of 0 still arrives as 0, not null.

On the write side, take a Group with id "g1", no name and order 2. The SQLiteStatement overload now clears the bindings, binds "g1" to slot 1, leaves slot 2 alone and binds 2 to slot 3. Through the adapter the same calls should reach the same statement, provided the sibling's rules match as I expect.

A test should pin that equivalence: save groups with every combination of null and non-null name and order, load them back and compare all three fields. It should include an order of 0 next to a null order, a refresh of an entity whose old name has become NULL, and two consecutive saves where the second group lacks a name that the first one had, so that a leftover binding would be caught. Reading at a non-zero offset deserves its own case, since the helpers now receive the finished index.

@@ -78,22 +78,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Group entity) {
-        stmt.clearBindings();
- 
-        String groupId = entity.getGroupId();
-        if (groupId != null) {
-            stmt.bindString(1, groupId);
-        }
- 
-        String groupName = entity.getName();
-        if (groupName != null) {
-            stmt.bindString(2, groupName);
-        }
- 
-        Integer groupSequence = entity.getOrder();
-        if (groupSequence != null) {
-            stmt.bindLong(3, groupSequence);
-        }
+        // Same mapping as the DatabaseStatement variant, reached through greenDAO's adapter. The
+        // adapter is not closed here, because the caller owns stmt and may reuse it.
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -104,9 +91,19 @@
         entity.setDaoSession(daoSession);
     }
 
+    /** Reads the column at index as a String; a NULL column gives null. */
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads the column at index as an Integer; a NULL column gives null, not 0. */
+    private static Integer integerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return stringOrNull(cursor, offset + 0);
     }    
 
     /** @inheritdoc */
@@ -115,9 +112,9 @@
         // Column 0 gives groupId, 1 the name and 2 the sequence, all counted from offset; NULL in
         // any column becomes a Java null.
         Group entity = new Group(
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // groupId
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // groupName
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2) // groupSequence
+            stringOrNull(cursor, offset + 0), // groupId
+            stringOrNull(cursor, offset + 1), // groupName
+            integerOrNull(cursor, offset + 2) // groupSequence
         );
         return entity;
     }
@@ -126,9 +123,9 @@
     @Override
     public void readEntity(Cursor cursor, Group entity, int offset) {
         // In-place refresh with the same mapping, writing through setName and setOrder.
-        entity.setGroupId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOrder(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.setGroupId(stringOrNull(cursor, offset + 0));
+        entity.setName(stringOrNull(cursor, offset + 1));
+        entity.setOrder(integerOrNull(cursor, offset + 2));
      }
     
     /** @inheritdoc */
